When an EncapsulatedCRLValue element is parsed, its content is accepted as soon as a CRL can be found in it. Surplus bytes after the CRL, even a whole second CRL, are silently ignored, and printable PEM text passes although only DER and BER are supported encodings. The resulting object then no longer represents what the element contained. Parsing should accept only content that is exactly one DER or BER encoded CRL. Anything else should fail with a MarshalException whose message says what is wrong. Elements holding a single proper CRL must keep working, whichever supported encoding they declare.

The decoding method checks the Encoding attribute, then hands the input stream straight to the X.509 CertificateFactory and stores whatever generateCRL returns. The check lets through three cases: no encoding at all, the DER identifier and the BER identifier. Nothing afterwards compares the content with that declaration, and nothing asks whether the stream was used up.

The cause lies in the contract of generateCRL. It is made for streams that may carry several CRLs, so it consumes one and leaves the rest for the next call. Here there is no next call. An EncapsulatedCRLValue stands for one CRL, and the class has a single X509CRL field for it, so whatever follows the first structure disappears without a word. If the element is marshalled again, that field can supply at most the one CRL, and the rest of the content is gone.

The second gap is the printable form. The JDK factory looks at the first octet, and if that is not an ASN.1 SEQUENCE tag it searches for a PEM header and decodes the text between the markers. That is convenient for files on disk, but it means an element declared as DER can contain PEM text and still parse. The attribute says one thing, the content is another, and the caller gets an ordinary X509CRL with no hint of the mismatch.

Take an element whose content is a CRL of 400 bytes followed by another of 300. Under the present lines the factory reads the first 400 bytes, the crl field is set and parsing succeeds. With the new lines the same factory call yields the same CRL, but 300 bytes are still available in the stream, so a MarshalException reports that the CRL is followed by 300 surplus byte(s). The field is assigned only after that check, so a rejected element leaves nothing behind in it.

For PEM, take content starting with "-----BEGIN X509 CRL-----". Its first octet is 0x2D. Today the factory finds the header and returns a CRL. With the new check 0x2D differs from 0x30, and parsing stops before the factory is called, with a message saying that the content is not DER or BER encoded.

To see the surplus reliably I need to own the stream. The documentation of generateCRL promises a position just behind the CRL only when the stream supports mark and reset; otherwise the whole input may be consumed. I do not want to depend on which kind of stream the parent class passes in, so I read everything into a byte array first and parse from a ByteArrayInputStream. That stream supports mark, and its available() is the exact number of unread bytes, not an estimate. CRLs can be large, but the parsed object holds data of a similar size anyway, so one temporary copy seems acceptable.

One alternative is to compare the length of the content with the length of the parsed CRL's encoding. That goes wrong for BER: an indefinite-length structure may be converted to definite lengths while it is parsed, so the two lengths can differ for perfectly valid content. Another is to read the outer length octets by hand, but then I would have to handle the indefinite form myself. Asking the factory's own stream what is left avoids both. Calling generateCRLs and counting the result does not help either, because surplus bytes that are not a CRL, such as a stray newline, can be skipped silently instead of being reported as surplus.

Empty content needs care, because looking at the first octet of an empty array would raise an ArrayIndexOutOfBoundsException. The factory already refuses empty input with a CRLException, which the existing catch turns into a MarshalException, so the tag check simply skips the empty case and leaves that report to the factory. Truncated content that begins with 0x30 also passes the tag check and fails in the factory. Garbage with some other first octet still fails, only with the new text instead of the factory's.

Reading the content myself brings in IOException, which the method signature does not allow. I wrap it in a MarshalException with the same "Failed to decode CRL, " prefix as the neighbouring catches and keep the cause. One consequence is that a read error located behind the CRL now surfaces, where previously that part might never have been read. That fits the goal, since content that cannot be read to its end cannot be shown to be exactly one CRL. I leave the stream open, as the present code does.

Only parsing from a node is affected. QualifyingPropertiesFactory builds its values from an existing X509CRL together with an id and an encoding, so it does not pass through this decoding. The comment on the node constructor says it throws if the content is not a CRL, which is too weak once surplus data and PEM are refused, so it has to state the stricter rule. Documents with even a single stray newline octet after the CRL stop parsing; that is strict, but it is what exactly one CRL means.

Tests should pin down that a plain DER CRL still parses with a null encoding and with the DER and BER identifiers, and that an indefinite-length BER CRL is accepted. They should also show a MarshalException for one trailing byte, for two concatenated CRLs, for PEM text, for empty content and for a truncated CRL. For the trailing cases it is worth asserting the reported count as well, since that shows the check measures the remainder and does not fail for some other reason.

@@ -7,6 +7,8 @@
 import iaik.xml.crypto.xades.EncapsulatedCRLValue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.CRLException;
 import java.security.cert.CertificateException;
@@ -26,9 +28,22 @@
 public class EncapsulatedCRLValueImpl extends EncapsulatedPKIDataType implements
     EncapsulatedCRLValue {
 
+  /** The first octet of every DER or BER encoded CRL: the tag of an ASN.1 SEQUENCE. */
+  private static final int SEQUENCE_TAG = 0x30;
+
   /** The encapsulated CRL. */
   private X509CRL crl;
 
+  /**
+   * Decodes the CRL from the content of the element. The content has to consist of exactly one
+   * DER or BER encoded CRL. Printable (PEM) text and content with any data after the CRL are
+   * rejected, because the resulting object would not represent what the element contains.
+   *
+   * @param input the octets of the content
+   * @param encoding the value of the Encoding attribute, may be <code>null</code>
+   * @throws MarshalException if the encoding mechanism is not supported, or if the content is not
+   *           exactly one DER or BER encoded CRL
+   */
   protected void setEncodedPKIValue(InputStream input, String encoding) throws MarshalException {
     if (encoding != null && !encoding.equals("http://uri.etsi.org/01903/v1.2.2#DER")
         && !encoding.equals("http://uri.etsi.org/01903/v1.2.2#BER")) {
@@ -36,11 +51,52 @@
           + "' is not supported");
     }
     try {
-      crl = (X509CRL) CertificateFactory.getInstance("X.509").generateCRL(input);
+      byte[] content = readContent(input);
+      checkBinaryEncoding(content);
+      // generateCRL stops after the first CRL, whatever is left in the stream is surplus
+      ByteArrayInputStream stream = new ByteArrayInputStream(content);
+      X509CRL decoded = (X509CRL) CertificateFactory.getInstance("X.509").generateCRL(stream);
+      if (stream.available() > 0) {
+        throw new MarshalException("Failed to decode CRL, it is followed by "
+            + stream.available() + " surplus byte(s)");
+      }
+      crl = decoded;
+    } catch (IOException e) {
+      throw new MarshalException("Failed to decode CRL, " + e.getMessage(), e);
     } catch (CertificateException e) {
       throw new MarshalException("Failed to decode CRL, " + e.getMessage(), e);
     } catch (CRLException e) {
       throw new MarshalException("Failed to decode CRL, " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Reads the given stream up to its end. The stream is not closed.
+   *
+   * @param input the stream to read
+   * @return all octets of the stream
+   * @throws IOException if reading fails
+   */
+  private static byte[] readContent(InputStream input) throws IOException {
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int read;
+    while ((read = input.read(buffer)) != -1) {
+      content.write(buffer, 0, read);
+    }
+    return content.toByteArray();
+  }
+
+  /**
+   * Checks that the content does not start with anything but a binary encoded structure. Empty
+   * content is left to the CertificateFactory, which reports it.
+   *
+   * @param content the octets of the content
+   * @throws MarshalException if the content is neither empty nor DER or BER encoded
+   */
+  private static void checkBinaryEncoding(byte[] content) throws MarshalException {
+    if (content.length > 0 && content[0] != SEQUENCE_TAG) {
+      throw new MarshalException("Failed to decode CRL, the content is not DER or BER encoded");
     }
   }
 
@@ -78,7 +134,7 @@
    *
    * @param context the context used for unmarshalling
    * @param node the node to unmarshal
-   * @throws MarshalException if the content is not a CRL
+   * @throws MarshalException if the content is not exactly one DER or BER encoded CRL
    * @throws NullPointerException if <code>context</code> is <code>null</code>
    */
   public EncapsulatedCRLValueImpl(DOMCryptoContext context, Node node) throws MarshalException {
